If the home tab is destroyed and recreated while a file is being transcribed, for example on rotation or when the system kills the app in the background, the work is silently lost. The recreated tab shows no progress dialog and does not know anything was running, while a late result still goes to the dead screen. Transcriptions that were unfinished should start again by themselves when the tab comes back, with the usual dialog. The old screen should close its dialog when it is destroyed and ignore results that arrive afterwards. Transcribing on a live screen must behave as it does today.

`transcribeFile` shows the dialog through `getLoadingHelper(fragment).show(...)` and then hands the engine a content URI, `data.duration` and a `TranscribeResultHandler(data, fragment)`. From then on, the only trace that something is running is that handler, and it is tied to one particular `Tab1Fragment` object. The fragment itself records nothing: there is no field saying which file is in progress, and nothing goes into the saved state.

That is fine as long as the fragment outlives the transcription, but speech recognition on a long recording can easily outlast a screen. On a configuration change the activity and its fragments are rebuilt, and a new instance gets its own lazily created `loadingHelper` and its own engine object. It shows the list and no dialog. If the system kills the process while the app is in the background, the engine work dies as well, and the user comes back to a screen that looks as if they had never started anything.

The old instance has a problem too. The comment above the `show` call says that nothing in this file dismisses the dialog and that this is left to the handlers. When the activity goes away before a result arrives, the dialog is still up and its window leaks. Later the handler runs against a destroyed fragment. `TranscribeResultHandler` calls `getLoadingHelper(fragment).dismiss()`, and it probably touches the context elsewhere too, which would throw once the fragment is detached.

So I want the fragment to know which files it has handed over, to write their paths into its saved state, and to start those files again when it is recreated. The path is the natural thing to save: it is a plain string, it fits in a `Bundle`, and `FileData` can be found again by it. Putting the whole `FileData` in the bundle would need it to be parcelable, and would bring back a copy that may be out of date compared with the stored one.

I considered keeping the running call alive across recreation instead, by moving the engine into some holder that outlives the fragment. That would avoid repeating work on rotation, but it does nothing for process death, and it would mean changing `TranscribeResultHandler`, which takes a concrete fragment. Starting over covers both cases from within this class. The price is that on a rotation the engine may be working on the same file twice for a while. I accept that, though whether `AudioToTextEngine` has a way to cancel is worth checking later.

The bookkeeping goes where the result handler is passed. A private `trackTranscription` records the path and returns a callback wrapping the real handler. Kotlin evaluates arguments from left to right, so the path is only recorded after the content URI has been built. If `getUriForFile` throws, as the comment there warns it can, the file never counts as running. That also means a saved path has already resolved once, so restarting it should not throw where the first start did not. When the callback fires, it removes the path and forwards both values to the handler unless the fragment's lifecycle is `DESTROYED`.

I test for `DESTROYED` rather than for a missing view or `isAdded`. A fragment can lose its view and still be alive, and in that state a result should be delivered just as it is now. Only an instance that is really finished should ignore it. One consequence needs saying openly: if the user leaves the screen for good during a transcription, a late result is dropped, even if the handler would have managed to store it. The file then stays untranscribed and can be started by hand. I prefer that to running a handler against a dead fragment, and a recreated screen is producing its own result anyway.

Restoring takes two steps. `onCreate` copies the saved paths into `interruptedPaths`, and `initView` consumes them after the adapter has received `transcribingList`. Reading the bundle directly in `initView` would be shorter, but `initView` belongs to the view and may run more than once for one instance, whereas `onCreate` runs once. It also matters for a restored fragment whose view is never built before the state is saved again, for instance two rotations while it sits on a back stack. `onSaveInstanceState` therefore writes the running and the not yet resumed paths together, so the second save does not lose them.

The restart only considers files in the list that `initView` has just built, which probably holds only entries with a path and no text yet. That handles a subtle case: the app goes to the background, state is saved with the path in it, the transcription finishes and is stored, and then the process is killed. The saved path is stale, but the file should no longer be in the list, so it is not transcribed twice. A file deleted from the store in the meantime is left out the same way. `interruptedPaths` is emptied before anything starts, so a later view creation cannot trigger another round.

Take a concrete file with path `/audio/a.m4a`, started and then interrupted by a rotation. At present nothing is saved, the new instance submits its list and stops, and the result for `/audio/a.m4a` goes to the old handler. With the new behaviour the old instance saves `["/audio/a.m4a"]`, dismisses its dialog in `onDestroy`, and swallows a late `(true, "hello")`. The new instance finds the matching entry, shows 正在转写中 again and passes the file to its own engine.

Now the ordinary case without interruption. The engine calls back with `(true, "hello")` on a live fragment; at present `TranscribeResultHandler` receives exactly that pair, and with the wrapper it still does, after the path has been taken off `transcribingPaths`. A failure such as `(false, "")` takes the same route, so a file that failed is not retried on the next rotation. If nothing is running, an empty list is saved and the restore step finds nothing to do. `FileItemActionHandler` calls `Tab1Fragment.transcribeFile(data, fragment)`, and that signature does not change.

In `onDestroy` I dismiss the dialog only when some path is still recorded. `loadingHelper` is lazy and needs `requireContext()`, so touching it unconditionally would build a dialog just to close it. A recorded path implies that `show` has already run, so the dialog exists by then. I use a list rather than a single field because `transcribeFile` does not prevent a second start while the first is running, and the first result must not erase the memory of the second.

A test should recreate the fragment with one file in flight and check that the new instance starts exactly that file once, that the old dialog is closed, and that a late callback on the old instance does not reach its handler. It should also recreate twice before the view exists, and recreate after the file has gained its text, expecting no restart in the latter. One assumption has to be confirmed on a device: `transcribe` now follows `transcriber.init` much sooner than a tap would, so if `init` finishes its work asynchronously, the restart may have to wait for it.

@@ -4,7 +4,9 @@
  * AudioImportCallback, observes FileDataStore with a refresh handler and fills the adapter.
  * transcribeFile shows the loading dialog, turns the file path into a content URI through
  * FileProvider and passes it with the duration to the engine. The engine's TranscribeResultHandler
- * receives both the file data and the fragment.
+ * receives both the file data and the fragment, but is no longer called once the fragment is
+ * destroyed. Paths of unfinished transcriptions go into the saved state, and a recreated fragment
+ * starts those files again.
  */
 package com.bradelio.speechtotext.fragment
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.common.util.ValidationHelper
 import com.bradelio.speechtotext.adapter.FileAdapter
@@ -34,11 +37,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved state key for the paths of files whose transcription has not finished.
+        private const val KEY_TRANSCRIBING_PATHS = "transcribing_paths"
+
         /**转写文件*/
         @JvmStatic
         fun transcribeFile(data: FileData, fragment: Tab1Fragment) {
-            // The dialog is shown before the engine call. Nothing in this file dismisses it, so
-            // that is left to the handlers that get the fragment.
+            // The dialog is shown before the engine call. Dismissing it is left to the handlers
+            // that get the fragment, unless the fragment is destroyed first; see onDestroy.
             getLoadingHelper(fragment).show("正在转写中")
             // The authority string must match a provider declared for the app, and the file must
             // lie under its configured paths; otherwise getUriForFile throws
@@ -50,7 +56,8 @@
                     File(data.filePath)
                 ),
                 data.duration,
-                TranscribeResultHandler(data, fragment)
+                // Evaluated after the URI above, so a path that cannot be resolved is not tracked.
+                fragment.trackTranscription(data.filePath, TranscribeResultHandler(data, fragment))
             )
         }
 
@@ -65,6 +72,15 @@
 
     private val transcriber: AudioToTextEngine by lazy {
         AudioToTextEngine()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the view may be created more than once for the
+        // same instance.
+        savedInstanceState?.getStringArrayList(KEY_TRANSCRIBING_PATHS)?.let {
+            interruptedPaths.addAll(it)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +122,52 @@
         }
         // fileAdapter was assigned just above, so the safe call goes through here.
         fileAdapter?.submitList(transcribingList)
+        resumeInterruptedFiles(transcribingList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths that were restored but not resumed yet are kept as well, in case the state is
+        // saved again before the view exists.
+        outState.putStringArrayList(
+            KEY_TRANSCRIBING_PATHS,
+            ArrayList(transcribingPaths + interruptedPaths)
+        )
+    }
+
+    override fun onDestroy() {
+        // A tracked path means the dialog has been shown, so this never creates it.
+        if (transcribingPaths.isNotEmpty()) {
+            loadingHelper.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the files again that a previous instance left unfinished. Files that are no longer
+     * in pendingFiles have been transcribed or deleted since, so their paths are dropped.
+     */
+    private fun resumeInterruptedFiles(pendingFiles: List<FileData>) {
+        val interruptedFiles = pendingFiles.filter { it.filePath in interruptedPaths }
+        interruptedPaths.clear()
+        interruptedFiles.forEach { transcribeFile(it, this) }
+    }
+
+    /**
+     * Records the path as running and returns the callback for the engine. The callback forwards
+     * to resultHandler as long as the fragment is not destroyed.
+     */
+    private fun trackTranscription(
+        filePath: String,
+        resultHandler: (Boolean, String) -> Unit
+    ): (Boolean, String) -> Unit {
+        transcribingPaths.add(filePath)
+        return { success, text ->
+            transcribingPaths.remove(filePath)
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                resultHandler(success, text)
+            }
+        }
     }
 
     /**
@@ -115,6 +177,13 @@
     var filePickerLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
     var fileAdapter: FileAdapter? = null
+
+    /** Paths this instance has handed to the engine and got no result for yet. */
+    private val transcribingPaths = ArrayList<String>()
+
+    /** Paths left unfinished by a previous instance, waiting for initView to resume them. */
+    private val interruptedPaths = ArrayList<String>()
+
     private val loadingHelper: LoadingDialog by lazy {
         LoadingDialog(requireContext())
     }
